The settings screen cannot back out of changes. Every route off the screen saves whatever the checkboxes and sliders currently show. A user who drags the sensitivity or smoke slider by mistake, or who is only trying values out, has to remember the old settings and set them back by hand. Add a "Discard changes" entry to the screen's options menu. It should close the screen and leave the stored settings as they were when the screen opened, even if the device was rotated in between. Leaving the screen any other way should still save as it does today.

Right now onPause is the only place this screen writes settings, and it does so every time. It reads the sound and blow checkboxes, maps the sensitivity bar's progress back to a percentage through the base and range integers, reads the smoke bar, and hands everything to preferences.save. The Done button only calls finish, and finishing runs the same onPause. Back, Done, Home and a rotation all end the same way: the widgets' current state goes into "SHARED_VIRTUAL_WEED". No path keeps the old values, so a mistaken slider drag cannot be undone.

I want a way to leave without keeping the edits, and it must not change what happens on every other exit. The layout already has a Done button wired to onButtonDone. Adding a second button would mean touching the layout, which is outside this class. An options menu item can be built entirely in code with menu.add and handled in onOptionsItemSelected, so the feature stays inside the activity. I give it a fixed id, Menu.FIRST, and a plain "Discard changes" title.

The simplest version would skip the save in onPause when the user discards. That is not enough. onPause also runs on a rotation, and it runs when the user briefly switches to another app. Both of those already write the edited values into shared preferences before the user ever opens the menu. Skipping the save at the end would leave those earlier writes in place, and the discard would silently do nothing.

So the screen needs a record of what it opened with, and discarding has to write that record back. I keep four fields for the values this screen edits: originalSoundEnabled, originalBlowEnable, originalVoiceSensitivity and originalSmokeAmount. On a discard, onPause copies them into preferences and then saves. The normal branch keeps the existing widget reading and mapping code unchanged, just nested under an else.

Both branches finish with the same preferences.save call. That keeps the existing comment about saving before super.onPause true for both paths, since the menu screen probably reloads in its onResume either way. Restoring only those four fields, rather than saving a whole second AppPreferences object, means a discard cannot overwrite any other setting AppPreferences may hold.

The snapshot has to survive recreation. On a rotation the activity is rebuilt. By then onCreate's preferences.load returns the already-edited values, so taking the snapshot from storage again would capture the edits. I therefore take the snapshot from preferences only when savedInstanceState is null, which is the screen's first creation.

On later creations I read the four originals from the bundle, using the freshly loaded values as defaults in case a key is missing. onSaveInstanceState puts the four values under state keys. Those keys live only in the instance-state bundle, so the stored format in shared preferences does not change.

The discardChanges flag itself is deliberately not saved in the bundle. It is set only immediately before finish, and an activity that is finishing is not recreated, so the flag never needs to outlive the instance.

Here is one example. The screen opens with a stored sensitivity of 50, and with base 20, range 60 and max 100 that shows as progress 50. The user drags the bar to 100. With the present code, leaving by any route runs onPause, which computes 20 + (100*60 + 50)/100 = 20 + 60 = 80 and stores 80. With the new code, Done or Back still stores 80. Choosing "Discard changes" sets the flag, onPause copies originalVoiceSensitivity back, and 50 is stored.

A second example covers rotation. The user drags the smoke bar from 3 to 9 and rotates. The rotation's onPause stores 9, and the new instance loads 9 and shows it. Its originalSmokeAmount comes from the bundle, though, so it is still 3. If the user then discards, 3 is stored again. Without the bundle the second instance would take 9 as its original and the discard would keep the unwanted value.

There are a few more edge cases. If the user presses Home, returns, and then discards, the intermediate save wrote the edits, but the in-memory originals are untouched, so the discard still restores them. If the user discards without having changed anything, the same values are written back, which is harmless. The smoke bar's listener keeps updating preferences.smokeAmount while dragging. That does not matter, because both onPause branches overwrite smokeAmount before the save.

The class header comment currently says that leaving by any route stores the current values. That stops being true, so it has to mention the discard item. The field comment on preferences, which says onPause overwrites every edited field before saving, stays accurate for both branches. The Done button's comment, that finishing runs onPause, which saves, also remains true.

The new code needs imports for android.view.Menu and android.view.MenuItem. Bundle is already imported. Neither caller changes: both launch the activity with a plain Intent and get the same screen, which now also offers the menu.

A test should open the screen with known stored values, change the sensitivity and smoke bars, and choose the discard item. It should then assert that shared preferences hold the original four values. A second test should do the same with a recreation between the edit and the discard. A third should check that the Done button still stores the edited values, mapped exactly as before: progress 0 gives 20 and progress 100 gives 80.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. onCreate loads the stored preferences into the sound and blow
  * checkboxes and two seek bars. onPause reads the widgets back and saves them, so leaving the
- * screen by any route stores the current values. The sensitivity bar shows the stored percentage
+ * screen by any route stores the current values, unless the user picks "Discard changes" in the
+ * options menu; then onPause saves the values the screen opened with instead, which also undoes
+ * edits stored by earlier pauses such as a rotation. The sensitivity bar shows the stored percentage
  * mapped through base and range integers from resources, and the saved value is mapped back the
  * same way, while the smoke bar holds its amount directly. A banner ad is loaded in onCreate and
  * destroyed in onDestroy, and its callbacks only log.
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +38,23 @@
 	private SeekBar smokeSeekBar;
 	private MoPubView adView;
 
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
+	private static final String STATE_ORIGINAL_SOUND = "original_sound_enabled";
+	private static final String STATE_ORIGINAL_BLOW = "original_blow_enable";
+	private static final String STATE_ORIGINAL_SENSITIVITY = "original_voice_sensitivity";
+	private static final String STATE_ORIGINAL_SMOKE = "original_smoke_amount";
+
+	/**
+	 * Values the screen opened with. They are kept across recreation so that discarding restores
+	 * them even after a rotation has already saved the edits.
+	 */
+	private boolean originalSoundEnabled;
+	private boolean originalBlowEnable;
+	private int originalVoiceSensitivity;
+	private int originalSmokeAmount;
+	/** Set when the user discards the changes; onPause then saves the opening values. */
+	private boolean discardChanges;
+
 	//create of the activity
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,21 @@
         if (preferences == null)
         	preferences = new AppPreferences();
         preferences.load(getSharedPreferences("SHARED_VIRTUAL_WEED", MODE_PRIVATE));
+
+        // Remember what the screen opened with so the edits can be discarded. After a
+        // recreation the stored values already hold earlier edits, so the snapshot taken when
+        // the screen first opened is read back from the saved state instead.
+        if (savedInstanceState == null) {
+        	originalSoundEnabled = preferences.soundEnabled;
+        	originalBlowEnable = preferences.blowEnable;
+        	originalVoiceSensitivity = preferences.voiceSensitivity;
+        	originalSmokeAmount = preferences.smokeAmount;
+        } else {
+        	originalSoundEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_SOUND, preferences.soundEnabled);
+        	originalBlowEnable = savedInstanceState.getBoolean(STATE_ORIGINAL_BLOW, preferences.blowEnable);
+        	originalVoiceSensitivity = savedInstanceState.getInt(STATE_ORIGINAL_SENSITIVITY, preferences.voiceSensitivity);
+        	originalSmokeAmount = savedInstanceState.getInt(STATE_ORIGINAL_SMOKE, preferences.smokeAmount);
+        }
 
         soundCheckBox.setChecked(preferences.soundEnabled);
         blowCheckBox.setChecked(preferences.blowEnable);
@@ -116,28 +152,47 @@
     protected void onResume() {        
         super.onResume();
     }
+
+    // keep the opening values when the screen is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_SOUND, originalSoundEnabled);
+        outState.putBoolean(STATE_ORIGINAL_BLOW, originalBlowEnable);
+        outState.putInt(STATE_ORIGINAL_SENSITIVITY, originalVoiceSensitivity);
+        outState.putInt(STATE_ORIGINAL_SMOKE, originalSmokeAmount);
+    }
     
     // store the settings when leaving the screen
     @Override
     protected void onPause() {		        
         // Saving here, before super.onPause, writes the values before the menu screen's onResume
         // reloads them once this screen finishes.
-        preferences.soundEnabled = soundCheckBox.isChecked();
-        preferences.blowEnable = blowCheckBox.isChecked();        
-
-        int progressBarMax = noiseSeekBar.getMax();
-        int progressBarValue = noiseSeekBar.getProgress();
-        // This is the inverse of the mapping in onCreate, e.g. progress 50 gives 20 + 50*60/100 =
-        // 50. Both round to the nearest value, so a stored sensitivity is saved back unchanged. A
-        // max of 0 would throw ArithmeticException.
-        int noiseValue = res.getInteger(R.integer.noise_detection_level_percent_base)
-        		+ (progressBarValue
-        		* res.getInteger(R.integer.noise_detection_level_percent_range) + progressBarMax / 2)
-        		/ progressBarMax;
-        // The ends of the bar round-trip too: progress 0 gives 20 + 50/100 = 20, and progress 100
-        // gives 20 + 6050/100 = 80.
-        preferences.voiceSensitivity = noiseValue;
-        preferences.smokeAmount = smokeSeekBar.getProgress();
+        if (discardChanges) {
+        	// Put back the values the screen opened with, so edits are dropped even if an
+        	// earlier pause already stored them.
+        	preferences.soundEnabled = originalSoundEnabled;
+        	preferences.blowEnable = originalBlowEnable;
+        	preferences.voiceSensitivity = originalVoiceSensitivity;
+        	preferences.smokeAmount = originalSmokeAmount;
+        } else {
+            preferences.soundEnabled = soundCheckBox.isChecked();
+            preferences.blowEnable = blowCheckBox.isChecked();
+
+            int progressBarMax = noiseSeekBar.getMax();
+            int progressBarValue = noiseSeekBar.getProgress();
+            // This is the inverse of the mapping in onCreate, e.g. progress 50 gives 20 + 50*60/100 =
+            // 50. Both round to the nearest value, so a stored sensitivity is saved back unchanged. A
+            // max of 0 would throw ArithmeticException.
+            int noiseValue = res.getInteger(R.integer.noise_detection_level_percent_base)
+            		+ (progressBarValue
+            		* res.getInteger(R.integer.noise_detection_level_percent_range) + progressBarMax / 2)
+            		/ progressBarMax;
+            // The ends of the bar round-trip too: progress 0 gives 20 + 50/100 = 20, and progress 100
+            // gives 20 + 6050/100 = 80.
+            preferences.voiceSensitivity = noiseValue;
+            preferences.smokeAmount = smokeSeekBar.getProgress();
+        }
         
         preferences.save(getSharedPreferences("SHARED_VIRTUAL_WEED", MODE_PRIVATE).edit());
         
@@ -158,6 +213,26 @@
 		finish();
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    /**
+     * Discarding closes the screen; onPause then saves the values the screen opened with.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_CHANGES) {
+        	discardChanges = true;
+        	finish();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // MoPub listeners
 	@Override
 	public void onBannerCollapsed(MoPubView view) {
